The analytics logger can mark when a page starts being shown, but it has no way to finish that measurement. Start times go into the shared map and nothing ever reads them back, removes them or reports them. So the time a page stays open never reaches analytics, and every page ever started leaves an entry behind. I want the logger to be able to end a page's timing: report how long the page was shown as an event that can carry the caller's own params, and stop tracking that page. It should also be possible to ask how long a page has been open so far, and pages that were never started should be handled gracefully.

Today the page-timing part of `EventLogger` is a single method. `trackPageStart` formats the key `fragment_activity_<page>` and stores `SystemClock.elapsedRealtime()` under it in the public static `pageStartTimes` map. Nothing else in this class touches that map. The class comment describes the logger purely as a pass-through to `EventReporter`, and says nothing about timing. The base fragment calls `trackPageStart(getPageName())` and also reads `pageStartTimes` directly. So the map is part of the public surface, and I keep both its name and its key format exactly as they are.

The gap comes from that one-sidedness. The start of a measurement exists, but its end does not. Every caller that wants a duration has to rebuild the key string, subtract the clock reading and decide for itself how to send the result. Whatever does not clean up leaves a stale `Long` in a map that lives as long as the process. A start is recorded, but no duration ever becomes an event. That defeats the point of keeping start times in the analytics logger at all.

I give the logger the other half of the measurement. A read-only query, `getPageDuration`, returns the milliseconds since the page's start, or -1 when the page has no start time, and it leaves the entry in place. `trackPageEnd(pageName)` and `trackPageEnd(pageName, params)` end the timing. They take the entry out of the map and send one event with category set to the page name and item `duration`. Since the logger always sends `<category>_<item>`, the event arrives as `<page>_duration`. The elapsed milliseconds go under a `duration_ms` param. Both the item and the param name become public constants, so the base fragment and others can refer to them instead of retyping literals. The key format moves into a private constant behind a small `pageKey` helper. `trackPageStart` then uses the same key as the new methods, and the format cannot drift between them.

I also considered putting the duration event in the base fragment, which already holds the map. But the key format and the clock belong to this class. Keeping the subtraction next to the `put` means one place owns the whole lifecycle of an entry. I also considered sending the duration through the `Extra` overload of `logEvent`. That would mean creating an `Extra` only to merge it straight back into a fresh `EventParams`. Instead I copy the caller's params into a new `EventParams`, the same way the existing merge does, and then add the duration. The caller's object is never mutated, so a caller can reuse its params for later events without a stale duration riding along. The `bundle` field is probably an Android `Bundle`, given the `putAll` calls on it, so `putLong` is available there.

The type argument passed with the duration event is `"show"`. The sinks ignore the type, as the class comment says, so this is only documentation of intent and changes nothing on the wire. No existing event name, param or key changes. The new event is additive, so nothing a server already relies on moves.

For edge cases, ending a page that was never started, or ending it twice, must neither send an event nor throw. `trackPageEnd` asks `getPageDuration` first and returns -1 untouched when that says -1. Because `elapsedRealtime` is monotonic, a real duration can never be negative, so `duration < 0` only means "no start". Starting a page twice still overwrites the earlier start time, exactly as before, so the duration is measured from the most recent start. A null page name still formats to `fragment_activity_null`, as it does today. Start and end therefore agree on the key even then. The map stays a plain `HashMap`. The existing code already assumes page callbacks come from one thread, and I do not change that assumption here.

To illustrate with numbers, suppose `trackPageStart("store")` runs when `elapsedRealtime` is 10000, and the page is left at 12500. Today the map holds `fragment_activity_store` → 10000 after the page is gone, and no duration is reported anywhere. With the new methods, `getPageDuration("store")` at 12500 returns 2500 and the entry remains. `trackPageEnd("store")` at the same moment returns 2500, removes the key, and sends `store_duration` with `duration_ms` = 2500. A second `trackPageEnd("store")` then returns -1 and sends nothing.

A second example is a caller that passes params holding, say, a source tab. It gets one event whose params contain both that source and `duration_ms`, and its own params object still holds only the source afterwards.

Besides the code, two comments have to change. The class comment gains a sentence explaining the page timing and the event it produces. The comment on `pageStartTimes` now says that `trackPageEnd` takes a page out again, because "pages being tracked" would otherwise suggest entries stay forever.

A test should pin down the following. The key stored by `trackPageStart` is still `fragment_activity_<page>`. `getPageDuration` returns -1 for an unknown page and does not remove entries. `trackPageEnd` removes the entry, returns the elapsed time, and reports category = page and item = `duration` with `duration_ms` set. An unknown page sends nothing and returns -1. The params passed in are left unmodified.

@@ -11,12 +11,24 @@
  * The keyboard side's analytics logger: each call sends the event "<category>_<item>" through
  * EventReporter. The type ("click", "show", "item", "tech", ...) names the kind of event; the
  * sinks take only category, item and params.
+ *
+ * Pages can be timed as well: trackPageStart marks when a page is shown and trackPageEnd sends
+ * "<page>_duration" with the time it stayed, in milliseconds, under PAGE_DURATION_PARAM.
  */
 public final class EventLogger {
     public static final String TAG = "EventLogger";
     public static final String tag = TAG, eventTag = TAG, category = TAG, source = TAG;
 
-    /** Start times (elapsedRealtime) of the pages being tracked, keyed "fragment_activity_<page>". */
+    /** Item of the event trackPageEnd sends, so the event is "<page>_duration". */
+    public static final String PAGE_DURATION_ITEM = "duration";
+    /** Param of that event holding how long the page was shown, in milliseconds. */
+    public static final String PAGE_DURATION_PARAM = "duration_ms";
+    private static final String PAGE_KEY_FORMAT = "fragment_activity_%1$s";
+
+    /**
+     * Start times (elapsedRealtime) of the pages being tracked, keyed "fragment_activity_<page>".
+     * trackPageEnd takes a page out again.
+     */
     public static final HashMap<String, Long> pageStartTimes = new HashMap<>();
 
     public static class EventParams extends tracking.EventParams.AnalyticsParams {
@@ -86,6 +98,46 @@
     }
 
     public static void trackPageStart(String pageName) {
-        pageStartTimes.put(String.format("fragment_activity_%1$s", pageName), SystemClock.elapsedRealtime());
+        pageStartTimes.put(pageKey(pageName), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How long the page has been shown so far, in milliseconds of elapsedRealtime, or -1 if
+     * trackPageStart has not been called for it. The page stays tracked.
+     */
+    public static long getPageDuration(String pageName) {
+        Long start = pageStartTimes.get(pageKey(pageName));
+        if (start == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    public static long trackPageEnd(String pageName) {
+        return trackPageEnd(pageName, null);
+    }
+
+    /**
+     * Stops timing the page and sends "<page>_duration" with the time it was shown under
+     * PAGE_DURATION_PARAM, next to a copy of the given params. Returns the duration, or -1
+     * without sending anything if the page was not being tracked.
+     */
+    public static long trackPageEnd(String pageName, EventParams params) {
+        long duration = getPageDuration(pageName);
+        if (duration < 0) {
+            return -1L;
+        }
+        pageStartTimes.remove(pageKey(pageName));
+        EventParams all = new EventParams();
+        if (params != null) {
+            all.bundle.putAll(params.bundle);
+        }
+        all.bundle.putLong(PAGE_DURATION_PARAM, duration);
+        logEvent(pageName, PAGE_DURATION_ITEM, "show", all);
+        return duration;
+    }
+
+    private static String pageKey(String pageName) {
+        return String.format(PAGE_KEY_FORMAT, pageName);
     }
 }
